The category strip on the game tab is loaded exactly once, when the fragment first sets up its data. If that load returns nothing, because the server sends an empty list or the call fails, the strip stays empty until the fragment is rebuilt. It also stays on screen as a blank band, and a null answer would crash the mapping. Returning users should get another attempt at loading categories whenever they come back to this screen and there are still none. The strip should only take up space when it actually has tabs to show.

Today initData makes a single call to MvpPre.getCategories(), and setCategories maps whatever arrives into RoomTypeModel items and hands them to mIndexTabAdapter.setNewData. Nothing else ever asks for categories again. An empty answer leaves the horizontal rvFirstCate visible but blank. A request that never calls back, which is probably what a failed network call does in this presenter, leaves the strip blank too. Either way the strip stays that way for the life of the fragment. The mapping also streams adTypeResps directly, so a null list would throw before the adapter is touched.

What I want is a retry that is tied to this screen's own life: when the user returns to the fragment and the last answer held no category, ask again. The natural hook is onResume. The fragment already overrides framework-driven hooks such as initView and initListener, and onResume is the point where the user is looking at the screen again. A retry timer or a pull-to-refresh gesture would need new UI or scheduling that nothing in the fragment suggests. Re-requesting in initView would not help, because that only runs when the view is built.

The tricky part is the first resume. I don't know for certain whether the base class calls initData before onResume, from view creation, or inside super.onResume as lazy loading, so I must not assume either order. I use three flags. mCategoriesRequested records that initData has run at least once. mSkipNextResumeRetry is set by initData and consumed by the next onResume after super.onResume(). mHasCategories records that the last answer had at least one category. Whichever order the base class uses, the resume that directly follows the first request is skipped, so the initial load is not doubled. A resume that happens before initData has ever run does nothing, because mCategoriesRequested is still false. Only a later resume with mHasCategories still false sends a new request.

In setCategories I treat a null list as empty by streaming over Collections.emptyList() in that case. The mapping keeps its id and name copy and its server order. After mapping I set mHasCategories from whether the list is non-empty, set rvFirstCate to View.VISIBLE or View.GONE to match, and then call setNewData as before. The existing comment says an empty list clears the tabs. It still does, but now it also hides the strip and leads to a retry on the next return, so I update the comment to say that. The note about the adapter having to exist from initView stays true.

Examples. If the server answers with an empty list, the present code leaves a visible, empty strip and never asks again. With the new lines the strip is GONE, mHasCategories is false, and leaving and returning to the screen triggers getCategories once more. If that second answer holds one category, the strip becomes VISIBLE with one tab, mHasCategories turns true, and later resumes send no further requests. A null answer currently throws a NullPointerException at the stream call. Now it behaves exactly like the empty case.

Edge cases I accept. If the user leaves and returns while a retry is still in flight, a second request can go out. Both answers just call setNewData, and the later one wins, which is harmless. Once categories have loaded, an empty refresh from the server hides the strip again and re-arms the retry, which is consistent with the "no categories" state. The initial visibility from the layout is untouched, so the first paint looks the same as today until an answer arrives.

The change needs imports for android.view.View and java.util.Collections. There are no signature changes: setCategories and myInfoSuccess keep their contracts with GamePresenter. The only new override is onResume, which calls super first so the base class behaviour runs unchanged.

A test should pin down four things. Exactly one getCategories call happens across initData plus the first onResume, in either order. An empty or null answer followed by another onResume produces one more call. A non-empty answer stops further calls on resume. rvFirstCate visibility follows whether the mapped list is empty.

@@ -5,6 +5,8 @@
  * the user either to room creation or into their own live room.
  */
 package com.torbeno.module.index.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,7 @@
 import com.torbeno.module.index.databinding.IndexFragmentGameBinding;
 import com.torbeno.module.index.presenter.GamePresenter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,12 +31,24 @@
 
     private IndexTabAdapter mIndexTabAdapter;
 
+    // True once the last category answer contained at least one category.
+    private boolean mHasCategories;
+
+    // True once initData has sent the first category request.
+    private boolean mCategoriesRequested;
+
+    // Lets the resume that directly follows the first request skip its retry, so the initial
+    // load is not sent twice.
+    private boolean mSkipNextResumeRetry;
+
     public static GameFragment1 newInstance() {
         return new GameFragment1();
     }
 
     @Override
     protected void initData() {
+        mCategoriesRequested = true;
+        mSkipNextResumeRetry = true;
         MvpPre.getCategories();
 
     }
@@ -66,6 +81,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeRetry) {
+            mSkipNextResumeRetry = false;
+            return;
+        }
+        // Coming back to the screen with no categories yet (empty answer or a call that never
+        // answered) asks the presenter again.
+        if (mCategoriesRequested && !mHasCategories) {
+            MvpPre.getCategories();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.index_fragment_game;
     }
@@ -92,15 +121,19 @@
 
     @Override
     public void setCategories(List<AdTypeResp> adTypeResps) {
-        // Each category keeps only its id and name, and the mapping keeps the server order. An
-        // empty list clears the tabs. The adapter must already exist from initView, because it is
-        // used here without a null check.
-        List<RoomTypeModel> list = adTypeResps.stream().map(r -> {
+        // Each category keeps only its id and name, and the mapping keeps the server order. A null
+        // or empty list clears the tabs, hides the strip and lets the next return to this screen
+        // ask again. The adapter must already exist from initView, because it is used here
+        // without a null check.
+        List<AdTypeResp> source = adTypeResps == null ? Collections.emptyList() : adTypeResps;
+        List<RoomTypeModel> list = source.stream().map(r -> {
             RoomTypeModel model = new RoomTypeModel();
             model.setId(r.getId());
             model.setName(r.getName());
             return model;
         }).collect(Collectors.toList());
+        mHasCategories = !list.isEmpty();
+        mBinding.rvFirstCate.setVisibility(mHasCategories ? View.VISIBLE : View.GONE);
         mIndexTabAdapter.setNewData(list);
     }
 
